The main screen binding treats one view as two. The drawer is the root of the layout, yet whoever builds the binding must pass it twice, as `rootView` and as `drawerLayout`, and nothing ties the two together, so `getRoot()` can disagree with the drawer the rest of the screen uses. It should be enough to hand over the drawer once, and the root should always be that drawer. Existing code that passes both, or reads `rootView`, must keep compiling. If two different drawers are passed, the one given as `drawerLayout` becomes the root.

The constructor takes eleven views, and two of them have the type `DrawerLayout`: `rootView` in first position and `drawerLayout` in fourth. In this screen the drawer is the outermost view, so a correct caller has to supply the same object in both positions. The first is copied straight into the `rootView` field, and `getRoot()` returns that field. That is one fact stored through two independent inputs, and the class has no line that ensures they match. The class comment does not help either: it claims that every field is named after the id of its view, which hardly fits `rootView`, a role rather than an id.

Take two drawers, D1 and D2. With D1 in both positions the present code gives D1 from `rootView` and D1 from `getRoot()`, which is right. With D1 first and D2 fourth it compiles just as well, and `getRoot()` returns D1 although D2 was passed as the drawer. `MainActivity` closes the drawers through `binding.drawerLayout`, so in such a case the view it operates on and the view reported as root would no longer be one. I expect the activity passes the same view twice today, so this is a weakness of the shape and not a failure I can point to.

The remedy is to let the drawer come in once. The constructor that assigns the fields loses its `rootView` parameter and sets `this.rootView` from `drawerLayout`. `getRoot()` returns `drawerLayout`, so the class itself no longer depends on the second name. With D1 passed once, `rootView` and `getRoot()` both yield D1, and a mismatch cannot be expressed at all. I keep the remaining ten parameters in their current relative order, so moving a call over means dropping its first argument and nothing else. Reordering them more neatly is tempting, but there are two `LinearLayout` and two `ConstraintLayout` parameters, and a swap between those would compile silently.

The eleven-argument form has to stay, because `MainActivity` constructs the binding and should not have to change in step. It becomes a plain delegation to the shorter constructor, so the assignments exist in only one place. Its `rootView` argument is then accepted but not read, which looks odd enough to deserve a comment. For D1 in both positions the result is the same as before. For D1 and D2 the root is now D2, which is the one difference a caller could notice, and it is the intended one. A null first argument with a real drawer also yields the drawer as root, where today it yields null.

I considered three other ways. Dropping the `rootView` field would be the cleanest end state, but it is public, and some other code may read it, so I keep it as a documented alias. Comparing the two arguments and throwing when they differ would expose a mistake, but it adds a new failure to a constructor that only stores values, and it leaves the duplicate input in place. Having the short constructor call the long one with the drawer twice would also work, but then the long form would still allow a mismatch, which is the thing I want gone.

The two constructors differ in their number of arguments, so an existing call with eleven arguments cannot become ambiguous. Kotlin code cannot use named arguments for a Java constructor, so parameter names do not matter there. The `rootView` and `drawerLayout` fields keep their names and types, and `getRoot()` keeps its return type. One thing to confirm is that `drawerLayout` is assigned plainly from its parameter like its neighbours, which it probably is, since `getRoot()` now rests on it.

A test should build the binding through the short constructor and assert that `getRoot()`, `rootView` and `drawerLayout` are the same instance. A second should use the long form with two distinct drawers and assert that all three give the fourth argument. It is also worth checking that `adContainer` and `pleaseWaitScreen`, as well as `contextualMenuBg` and `mainContent`, arrive in their own fields through the delegation, because the compiler would not catch a swap within either pair.

@@ -15,9 +15,14 @@
 /**
  * View binding of the main screen (activity_main): the drawer with the toolbar, the nav host, the
  * banner container, the contextual menu and the please-wait overlay. MainActivity.onCreate looks
- * the views up and builds it; each field is named after the id of the view it holds.
+ * the views up and builds it; each field but {@link #rootView} is named after the id of the view it
+ * holds. The drawer is the root of the layout, so one view serves as both.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * The root of the layout, always the same view as {@link #drawerLayout}. Kept for code that reads
+     * the field; {@link #getRoot()} is the usual way to the root.
+     */
     public final DrawerLayout rootView;
     /** Banner container at the bottom of the main content. */
     public final LinearLayout adContainer;
@@ -40,11 +45,15 @@
     /** The contextual popup menu of the list screens. */
     public final RecyclerView rvContextualMenu;
 
-    public ActivityMainBinding(DrawerLayout rootView, LinearLayout adContainer, ConstraintLayout contextualMenuBg,
+    /**
+     * Builds the binding from the views of the layout. The drawer is passed once and serves as the
+     * root too.
+     */
+    public ActivityMainBinding(LinearLayout adContainer, ConstraintLayout contextualMenuBg,
             DrawerLayout drawerLayout, ConstraintLayout mainContent, NavigationView navView,
             AppCompatButton pleaseWaitCancel, TextView pleaseWaitText, ProgressCircle progressCircle,
             LinearLayout pleaseWaitScreen, RecyclerView rvContextualMenu) {
-        this.rootView = rootView;
+        this.rootView = drawerLayout;
         this.adContainer = adContainer;
         this.pleaseWaitScreen = pleaseWaitScreen;
         this.contextualMenuBg = contextualMenuBg;
@@ -57,8 +66,20 @@
         this.rvContextualMenu = rvContextualMenu;
     }
 
+    /**
+     * Builds the binding for callers that pass the root next to the drawer. Both are the same view in
+     * this layout, so the drawer is used for both and {@code rootView} is not read.
+     */
+    public ActivityMainBinding(DrawerLayout rootView, LinearLayout adContainer, ConstraintLayout contextualMenuBg,
+            DrawerLayout drawerLayout, ConstraintLayout mainContent, NavigationView navView,
+            AppCompatButton pleaseWaitCancel, TextView pleaseWaitText, ProgressCircle progressCircle,
+            LinearLayout pleaseWaitScreen, RecyclerView rvContextualMenu) {
+        this(adContainer, contextualMenuBg, drawerLayout, mainContent, navView, pleaseWaitCancel, pleaseWaitText,
+                progressCircle, pleaseWaitScreen, rvContextualMenu);
+    }
+
     @Override
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 }
